On the renewal document screen, the chosen course scheme is lost whenever the lists reload. Removing or verifying a row, or leaving the screen and coming back, puts the spinner back on Select, although the applicant may be halfway through an upload. The same scheme should stay chosen after a reload as long as it is still offered. After a successful upload the spinner should still return to Select.

Also, if the scheme list has never loaded, Select Document and Upload behave as if a scheme were chosen, and Upload can crash. Both should ask for a scheme instead.

The spinner is rebuilt in the `subjectlistrenewal` branch of `onSuccess`. That branch stores the new `SubjectlistData`, builds a list that starts with Select, and assigns a new `ArrayAdapter` to `spnCourseScheme`. Assigning an adapter resets the selection to position 0, as the comment there says, and nothing afterwards puts the earlier choice back. The header comment says that upload, remove and verify all rerun this chain, so removing or verifying a row has the side effect of clearing the form's scheme.

The `picking` flag already covers one case, because it stops `onResume` from reloading when the document picker returns. The header gives the lost scheme as the reason for the flag, so the problem was recognised but avoided only for that one path. I could add more flags or skip more reloads, but the reloads after remove and verify are wanted. The fix belongs where the adapter is replaced, since that covers every reload whatever started it.

The second fault is in the click checks. Both compare `selectedItemPosition` with 0, which is right only once the spinner has an adapter. A spinner without one reports -1, so if the subject list request fails on the first load, both checks let the user through. With a name and a file in place, `callUploadDocument` then evaluates `subjectlistData!!` on a null field and throws a `NullPointerException`. I am assuming that the layout gives the spinner no static entries, which should be checked.

Both faults come down to one question: which subject does the spinner currently stand for? I add a small private function, `chosenSubject()`, that answers it by taking the entry at the spinner position minus one with `getOrNull`. It returns null at Select, where the index is -1, and also when no list has loaded. The two click checks, the `dtype` lookup for the upload and the reload can all use it, so the offset caused by the placeholder is calculated in one place.

For the reload I move the spinner filling out of `onSuccess` into `showSubjectlist`. The order of steps matters there: the old choice has to be read before `subjectlistData` is replaced, because the spinner position refers to the old list. Keeping the read, the replacement and the new selection together in one function makes that order hard to break. The call to `callDocumentlist()` stays in `onSuccess`, after the spinner is filled, so the document list still loads only once the subject list has succeeded.

I look the scheme up by its content and do not restore the bare position. The server may return the entries in another order or leave one out, and an old position could then silently select a different scheme, whose `dtype` would go out with the file. I compare both `dtype` and `documentname`, because I cannot rule out that two entries share a `dtype`. If nothing matches, `indexOfFirst` gives -1, and adding one lands on Select, which is the honest state for a scheme that is no longer offered.

Take a list of three subjects with the spinner at position 2, which stands for `data[1]`. The user removes a row and the list reloads unchanged. Under the present lines the spinner ends at position 0, and pressing Upload shows "please select Course Scheme". Under the new lines the lookup finds index 1 and selects position 2 again. If that entry has moved to the front of the new list, the lookup finds index 0 and selects position 1, so the same scheme stays chosen. If the first subject request failed, the position is -1: today the comparison with 0 is false and Select Document opens the picker, whereas `chosenSubject()` returns null and the dialog appears.

A successful upload is the exception. Today the reload that follows it leaves the spinner at Select, and that fits, because the file is cleared at the same moment and the next document needs a fresh choice. With the restored selection this reset would disappear, so the `upload_Document` branch now sets the spinner to position 0 before calling `callSubjectlist()`. One small difference follows: if that reload fails, the spinner already shows Select and no longer keeps the scheme just used.

I keep the `picking` flag. It is no longer needed to protect the scheme, but picking a file changes neither list, so a reload with its progress dialog would be wasted work at that point. The header comment has to give this reason now, and the comment above the first click check has to explain the missing list as well as the Select entry. The dashboard opens this screen only through its class reference, so nothing changes for it.

A test should pin down the reload with the chosen subject at the same index, at another index and absent from the new list, and it should include two entries that share a `dtype` but differ in `documentname`. It should also check that the spinner is at Select after an upload, and that both buttons show the dialog when no subject list has arrived.

@@ -3,9 +3,10 @@
  * picks a PDF or image, and the file is sent with the scheme's dtype and a typed name. Every
  * reload runs the subject-list request first. Its success fills the spinner and then requests the
  * document list shown in the recycler. Upload, remove and verify each rerun that chain on success.
- * Every request shows the shared progress dialog, and each callback dismisses it. The picking flag
- * stops onResume from reloading when the picker returns, since a reload would replace the spinner
- * adapter and drop the chosen scheme.
+ * A reload keeps the chosen scheme if it is still offered, except after an upload, which goes back
+ * to Select. Every request shows the shared progress dialog, and each callback dismisses it. The
+ * picking flag stops onResume from reloading when the picker returns, since picking a file changes
+ * neither list.
  */
 package com.ixvotia.activities
 
@@ -117,9 +118,8 @@
         when(v?.id){
             binding.btnBack.id -> finish()
             binding.btnSelectDocument.id -> {
-                // Position 0 is the Select entry added in onSuccess, so no scheme has been chosen
-                // yet.
-                if(binding.spnCourseScheme.selectedItemPosition == 0){
+                // Null at the Select entry, and also when the subject list has not loaded.
+                if(chosenSubject() == null){
                     showDialog(mContext,"please select Course Scheme","")
                 }else{
                     openStorageAccess()
@@ -132,7 +132,7 @@
             binding.btnUpload.id -> {
                 // The checks run in the order scheme, name, file, and the first one that fails
                 // stops the upload.
-                if(binding.spnCourseScheme.selectedItemPosition == 0){
+                if(chosenSubject() == null){
                     showDialog(mContext,"please select Course Scheme","")
                 }else if (TextUtils.isEmpty(binding.txtNameOfDocument.text.toString())) {
                     binding.txtNameOfDocument.error = "please enter Document Name"
@@ -190,6 +190,46 @@
 
     }
 
+    /**
+     * The entry of subjectlistData that the spinner stands for. It is null at Select, and also
+     * before any subject list has loaded, when the spinner position is -1.
+     */
+    private fun chosenSubject() =
+        subjectlistData?.data?.getOrNull(binding.spnCourseScheme.selectedItemPosition - 1)
+
+    /**
+     * Fills the spinner from a fresh subject list and chooses the earlier scheme again. If the new
+     * list no longer has it, the spinner stays at Select.
+     */
+    private fun showSubjectlist(fresh: SubjectlistData) {
+        // Read first, because the spinner position still refers to the old list.
+        val chosen = chosenSubject()
+        subjectlistData = fresh
+
+        binding.txtCourseScheme.text = fresh.schemetype
+
+        val list = ArrayList<String>()
+        // The placeholder at index 0 shifts every document name one place against fresh.data.
+        list.add("Select")
+        for (i in fresh.data!!){
+            list.add(i!!.documentname.toString())
+        }
+
+        val adapter = ArrayAdapter(mContext!!, android.R.layout.simple_spinner_item, list)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // Setting a new adapter resets the selection to Select.
+        binding.spnCourseScheme.adapter = adapter
+
+        if (chosen != null) {
+            // A scheme that is gone gives index -1, which lands on Select.
+            val index = fresh.data!!.indexOfFirst {
+                it!!.dtype == chosen.dtype && it.documentname == chosen.documentname
+            }
+            binding.spnCourseScheme.setSelection(index + 1)
+        }
+    }
+
     private fun callDocumentlist() {
         prg!!.show()
 
@@ -237,7 +277,7 @@
         // one: with Select at 0, position 2 picks subjectlistData.data[1].
         service.connect(
             reg!!.data!![0]!!.id.toString().toPlainTextBody(),
-            subjectlistData!!.data!![binding.spnCourseScheme.selectedItemPosition - 1]!!.dtype!!.toPlainTextBody(),
+            chosenSubject()!!.dtype!!.toPlainTextBody(),
             binding.txtNameOfDocument.text.toString().toPlainTextBody(),
             file_rb
         )
@@ -248,23 +288,7 @@
         // callDocumentlist.
         prg!!.dismiss()
         if (apiName == "subjectlistrenewal") {
-            subjectlistData = superCastClass as SubjectlistData
-
-            binding.txtCourseScheme.text = subjectlistData!!.schemetype
-
-            val list = ArrayList<String>()
-            // The placeholder at index 0 shifts every document name one place against
-            // subjectlistData.data.
-            list.add("Select")
-            for (i in subjectlistData!!.data!!){
-                list.add(i!!.documentname.toString())
-            }
-
-            val adapter = ArrayAdapter(mContext!!, android.R.layout.simple_spinner_item, list)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-            // Setting a new adapter resets the selection to Select.
-            binding.spnCourseScheme.adapter = adapter
+            showSubjectlist(superCastClass as SubjectlistData)
 
             // Chained here so the document list loads only after the subject list has succeeded.
             callDocumentlist()
@@ -272,6 +296,8 @@
         else if (apiName == "upload_Document") {
             // The file is sent; the next upload needs a file picked anew.
             img_photo = null
+            // Back to Select, or the reload would choose the uploaded scheme again.
+            binding.spnCourseScheme.setSelection(0)
             callSubjectlist()
         }
         else if (apiName == "documentlist") {
